The empty placeholder on a home tab can only ever be hidden, never shown again. Once a load brings back rows or a live banner, a later pull-to-refresh that returns no rows, or a live banner that ends, leaves the tab as a blank white area with no placeholder. The placeholder should always reflect what is on screen. It should be visible whenever the tab has neither list rows nor a live banner, and hidden as soon as either one is present. This should hold for both the content reply and the ongoing-banner reply, across repeated refreshes.

Two places decide whether empty_body is shown today, and both only ever hide it. At the end of setInfo the placeholder is set to GONE when the freshly built row list is non-empty. The comment there admits that an empty result leaves the visibility as it was. At the end of showLiveTopView it is set to GONE whenever a banner is drawn. The branch where the ongoing data is null clears live_body and resets hasheader, but it never touches the placeholder. Nothing in these paths ever sets it back to VISIBLE, so the first successful load decides its state for the rest of the fragment's life.

Take tab 0 as an example. The first load returns three rows and then an ongoing banner. setInfo hides the placeholder, and showLiveTopView draws the banner and sets hasheader to true. Later the user pulls to refresh, the content reply has an empty list, and the ongoing reply carries no data. setInfo puts zero rows into the adapter and, since beans.size() is 0, does nothing to empty_body. showLiveTopView(null) then empties live_body and sets hasheader to false. The screen now has no rows, no banner and no placeholder. A tab other than 0 has the same problem with just the content reply, because getOnGoing returns early there and hasheader stays false.

The real condition the placeholder stands for has two parts: the adapter holds rows, or a banner is drawn. The fragment already tracks the second part in hasheader, which the field comment says is set when the banner is drawn and cleared when there is no ongoing data. So I want one small private method that looks at both. It hides empty_body when the adapter's data has any rows or hasheader is true, and shows it otherwise. setInfo and both exits of showLiveTopView call it instead of each making their own half-decision. Doing it in one place means the content reply and the banner reply cannot disagree. Whichever arrives last sets the correct state using the other's current state.

I considered simply adding an else branch in setInfo that sets VISIBLE when beans is empty. That alone would be wrong on tab 0. An empty content reply while the previous banner is still drawn would show the placeholder under a live banner. It also would not handle a banner that goes away while rows are already empty. Checking hasheader next to the row count covers both orders. I read the row count from adapter.getData(), since checkUrl already relies on it as the current row list, and setNewData is probably what replaces it. The new method also returns early when empty_body is null, so a stray call before onViewCreated cannot crash.

Now back to the example under the new lines. After the empty refresh, setInfo runs with zero rows while hasheader is still true from the old banner, so the placeholder stays GONE and the banner stays on screen. When the null ongoing reply arrives, hasheader drops to false and the placeholder becomes VISIBLE. If that second reply instead carries a banner, hasheader is true and the placeholder stays GONE. On a non-zero tab, an empty list shows the placeholder directly in setInfo, and a list with rows hides it. The header row that setInfo builds from matchinfoBean counts as a row, which matches the present behaviour, where beans.size() includes it.

A few paths stay as they are. A content reply with a code other than 200 returns before setInfo, so the list and placeholder are untouched, as before. The branch in HttpBack that sets hasheader to false when there is no activity does not redraw anything, and the view is probably gone at that point anyway. The duplicated assignment of hasheader in showLiveTopView is harmless. I also update the field comment on hasheader so it says the flag now feeds the placeholder decision too.

A test should pin down these sequences and the expected placeholder state after each reply. Rows then empty without a banner should end VISIBLE. An empty list with a banner present should end GONE. A banner that is removed while the list is empty should end VISIBLE. Rows present while the banner is removed should end GONE.

@@ -71,7 +71,8 @@
     public RecyclerView recycle;
     /**
      * Set to true when the live banner is drawn. Set to false when there is no ongoing data or the
-     * fragment has no activity when the reply arrives.
+     * fragment has no activity when the reply arrives. Together with the row count it decides
+     * whether the empty placeholder is shown.
      */
     boolean hasheader = false;
     /**
@@ -513,10 +514,22 @@
         }
 
         adapter.setNewData(beans);
-        // The empty placeholder is hidden once any row exists. An empty result leaves its
-        // visibility as it was.
-        if (beans.size() != 0) {
+        // The placeholder follows the new rows and the current banner state, so an empty reload
+        // brings it back.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty placeholder only while the list holds no rows and no live banner is drawn,
+     * and hides it otherwise. Called after every change to the rows or the banner.
+     */
+    private void updateEmptyView() {
+        if (empty_body == null) return;
+        boolean hasRows = adapter != null && adapter.getData() != null && adapter.getData().size() != 0;
+        if (hasRows || hasheader) {
             empty_body.setVisibility(View.GONE);
+        } else {
+            empty_body.setVisibility(View.VISIBLE);
         }
     }
 
@@ -527,6 +540,8 @@
         live_body.removeAllViews();
         if (data == null) {
             hasheader = false;
+            // Without a banner the placeholder returns when there are no rows either.
+            updateEmptyView();
             return;
         }
         hasheader = true;
@@ -554,7 +569,7 @@
             }
         });
         hasheader = true;
-        empty_body.setVisibility(View.GONE);
+        updateEmptyView();
     }
 
     /**
